The phone-binding dialog sends two requests: one to get a verification code and one to bind the phone. Each builds its own anonymous callback that repeats the same code. Both show a loading indicator at the start, hide it at the end, and toast the error message on failure. Only the loading text and the success step differ. Because the shared behaviour is copied, the two paths can quietly drift apart whenever one is edited. Each request should state only its loading text and what success does, and both must behave exactly as they do now.

Both request methods follow one pattern. getVerificationCode passes WanRequestHelper.getCodeForBindPhone an anonymous HttpCallback. bindingPhone passes WanRequestHelper.bindPhone another one. Each anonymous class overrides four methods. onHttpStart calls super and then showLoading with a fixed text. onHttpEnd calls super and then dismissLoading. onHttpError calls ToastUtil.showShort(msg). onHttpSuccess holds the one piece of real logic: setTimer plus a success toast for the code request, and dismiss then dialogClickCallBack.onOk for the bind.

So three of the four overrides in each callback are the same except for one string. Only two of them exist today, but the copying is still a problem. A reader has to compare two blocks of about twenty lines to see that the loading and error handling really match. Any future change, such as a different loading behaviour or a different error display, has to be made twice. The comment about the dialog staying open on failure sits in only one of the copies, though the same holds for both.

I want a single named callback type inside the dialog that owns this shared lifecycle. It takes the loading text when it is built. It overrides onHttpStart, onHttpEnd and onHttpError exactly as the anonymous classes do now, and it leaves onHttpSuccess to each use. Each request then creates an anonymous subclass that passes its text and overrides only onHttpSuccess. The remaining body of each anonymous class is exactly the part that differs.

It has to be a non-static inner class, not a static nested one. The overrides call showLoading and dismissLoading unqualified, and those belong to the dialog. An inner class resolves them against the enclosing dialog instance the same way the anonymous classes do today, so name lookup does not change. The anonymous classes already call super.onHttpStart() and super.onHttpEnd() without qualification. That shows HttpCallback is a class, not an interface, so extending it from an abstract inner class is legal. Declaring the inner class abstract means it does not need its own onHttpSuccess, whether or not HttpCallback declares that method abstract.

The code suggests one alternative: a private helper that builds an HttpCallback from a loading text plus some success action. That would need a second callback type or a Runnable-style parameter for the success step. The bind's success path also calls dismiss() and uses `this`-adjacent state of the dialog, so it reads more naturally as an override than as a passed-in action. Subclassing keeps the familiar new-callback-with-overrides style the rest of the file uses, and it needs no new imports. HttpCallback, ToastUtil and the dialog's loading methods are all already in use.

I also considered keeping onHttpError in each anonymous class and sharing only start and end. Both error handlers are the same one-line toast, though, and the note about keeping the dialog open with its input belongs to the failure handling as a whole, not only to the bind. The shared type's documentation is the right home for that note, and the inline comment in bindingPhone goes away with its handler. If one of the requests ever needs different error handling, it can still override onHttpError in its own anonymous subclass.

Behaviour has to stay exactly the same, so I check the order of calls. Today a successful bind runs onHttpStart (super, then showLoading("绑定手机...")), then onHttpSuccess (dismiss, then onOk if a callback is set), then presumably onHttpEnd (super, then dismissLoading). The new type runs the same statements in the same methods. The order in which HttpCallback's caller invokes them is outside this change and stays whatever it is. The same holds for the code request with "获取验证码...". Both loading texts are passed through unchanged.

Take a failed code request whose message is some string m. Today onHttpStart shows "获取验证码...", onHttpError toasts m, and onHttpEnd hides the loading. setTimer is never reached, so the get-code button keeps its label and stays enabled. With the shared type the same three statements run in the same three methods and produce the same toast of m. Since onHttpSuccess still holds the only setTimer call, the countdown still starts only after success, and the javadoc on getVerificationCode stays accurate.

Now a successful bind. Today the loading shows "绑定手机...", then dismiss() cancels and drops any running countdown and closes the dialog, then onOk reaches the caller, then the loading is hidden. The new code does the same. The bind callback's override is textually the same as before, with dismiss() still ahead of onOk and its comment unchanged. The only caller, in LoginCertificationImpl, uses getInstance with a DialogClickCallBack. It sees no difference, because neither the constructor, getInstance nor the DialogClickCallBack calls change.

The file-level comment says each request shows "a loading indicator from onHttpStart to onHttpEnd". That is still true, but it should now also say that both requests share one callback type that shows the loading and toasts failures. I will reword those two lines and leave the rest of the header about the countdown and dismiss as it is.

As for placement, I will put the inner class at the end of the class, after setTimer, so the request methods stay near the top where onClick sends to them. Its fields are a single final loading text set in a package-private constructor. Since it is private, nothing outside the dialog can see it, and no public name changes. The dialog still implements View.OnClickListener with the same onClick, and the constants and countDownTimer handling are untouched.

A test should pin down the visible lifecycle for both requests, probably by stubbing WanRequestHelper so it drives the passed callback through start, error or success, and end. For failure it should check that the loading is shown with the right text and then hidden, that the error message is toasted, and that the dialog stays shown. For the code request it should also check that the button stays enabled. For success it should check that the code request starts the countdown and leaves the dialog open, and that the bind dismisses before onOk is delivered.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the account: the user types a number, requests a code, then submits
  * number and code. getVerificationCode and bindingPhone each send one request through
- * WanRequestHelper and show a loading indicator from onHttpStart to onHttpEnd. A successful code
+ * WanRequestHelper with one shared callback type, which shows a loading indicator from
+ * onHttpStart to onHttpEnd and toasts the message of a failed request. A successful code
  * request starts the 60-second resend countdown in setTimer, and a successful bind closes the
  * dialog before reporting onOk. The countdown timer is the shared state: setTimer creates or
  * restarts it, and dismiss cancels and drops it.
@@ -132,19 +133,7 @@
         String phone = editPhone.getText().toString();
         String code = editVerificationCode.getText().toString();
         // Phone and code are sent as typed; bindPhone refuses badly formed input.
-        WanRequestHelper.bindPhone(context, phone, code, new HttpCallback() {
-            @Override
-            public void onHttpStart() {
-                super.onHttpStart();
-                showLoading("绑定手机...");
-            }
-
-            @Override
-            public void onHttpEnd() {
-                super.onHttpEnd();
-                dismissLoading();
-            }
-
+        WanRequestHelper.bindPhone(context, phone, code, new LoadingCallback("绑定手机...") {
             @Override
             public void onHttpSuccess(String data) {
                 // Closed before onOk, as the "later" button does, so the user cannot enter twice.
@@ -153,13 +142,6 @@
                     dialogClickCallBack.onOk();
                 }
             }
-
-            @Override
-            public void onHttpError(String msg) {
-                // On failure the dialog stays open with its input kept, so the user can correct it
-                // and retry.
-                ToastUtil.showShort(msg);
-            }
         });
     }
 
@@ -169,28 +151,11 @@
      */
     private void getVerificationCode() {
         String phone = editPhone.getText().toString();
-        WanRequestHelper.getCodeForBindPhone(context, phone, new HttpCallback() {
-            @Override
-            public void onHttpStart() {
-                super.onHttpStart();
-                showLoading("获取验证码...");
-            }
-
-            @Override
-            public void onHttpEnd() {
-                super.onHttpEnd();
-                dismissLoading();
-            }
-
+        WanRequestHelper.getCodeForBindPhone(context, phone, new LoadingCallback("获取验证码...") {
             @Override
             public void onHttpSuccess(String data) {
                 ToastUtil.showShort("验证码发送成功，请注意查收！");
                 setTimer();
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-                ToastUtil.showShort(msg);
             }
         });
     }
@@ -236,4 +201,36 @@
         countDownTimer.cancel();
         countDownTimer.start();
     }
+
+    /**
+     * Callback shared by the two requests: shows a loading indicator with the given text from
+     * onHttpStart to onHttpEnd and shows a failed request's message as a toast. On failure the
+     * dialog stays open with its input kept, so the user can correct it and retry; each request
+     * only says what a success does.
+     */
+    private abstract class LoadingCallback extends HttpCallback {
+
+        private final String loadingText;
+
+        LoadingCallback(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        public void onHttpStart() {
+            super.onHttpStart();
+            showLoading(loadingText);
+        }
+
+        @Override
+        public void onHttpEnd() {
+            super.onHttpEnd();
+            dismissLoading();
+        }
+
+        @Override
+        public void onHttpError(String msg) {
+            ToastUtil.showShort(msg);
+        }
+    }
 }
